Removing a downloaded album today only clears its database row. The audio files cached for that album's tracks remain in the app's private storage, so a user who deletes an album to free space gets nothing back, and the files pile up with every album removed. Track removal already deletes its cached file. I'd like album removal to be able to do the same for the album's tracks. It should not take away a file that the user also saved as a separate single-track download. Existing callers should see no change unless they ask for this.

Right now `removeDownloadedAlbum(int albumID)` calls `RealmDriver.removeDownloadedAlbum`, posts an `AdapterChangeEvent` and returns the driver's result. Its own doc comment says it deletes no files. `removeDownloadedTrack` does the opposite. It builds the name `"rokTrack_"+trackID+".rok"`, resolves it with `getFileStreamPath` and deletes it if it exists, and only then clears the row. Tracks saved through an album therefore leave their `.rok` files behind once the album is removed. Only `removeDownloadedTrack`, called with one of those track IDs, reaches those files again in this class.

Deleting a single file is already written inside `removeDownloadedTrack`. I will pull it into a private `deleteCachedTrackFile(int trackID)` so the file name is built in one place only, and have `removeDownloadedTrack` call it. The order there stays the same: file first, then `RealmDriver.removeDownloadedTrack`, then the two events.

For albums I am adding an option rather than changing what the existing method does. I will add a new overload, `removeDownloadedAlbum(int albumID, boolean deleteFiles)`. The old one-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour: no file touched, the same adapter event, the same return value. I could have made deletion unconditional. But some caller may rely on the files surviving, for example to re-flag the album later without downloading it again, so it is safer to leave that choice to the caller. The old doc comment stays true for the one-argument form, and I will note there that it is the `false` case.

When `deleteFiles` is true, I need the album's tracks before the row is cleared, because `RealmDriver.removeDownloadedAlbum` will probably reset the flags I want to read. `RealmDriver.getAlbumTracks(realm, albumID)` is already how this class lists a downloaded album's tracks. I will open `Realm.getDefaultInstance()`, copy the track IDs into a plain list of `Integer`, and close the instance in a `finally`. The IDs have to be copied before closing because the returned tracks are probably managed objects tied to that instance. A null list is treated as having no tracks. The files are deleted only after the Realm is closed, and then the row is cleared as before.

The case that needs care is a track that is also downloaded on its own. `getDownloadedTracks` treats a track with `isDownloaded()` true and `isAlbumDownloaded()` false as a standalone download. It probably reads the same flags the album code sets. So I keep the file when that combination holds, and delete it when `!isDownloaded() || isAlbumDownloaded()`. A track that was never downloaded simply has no file, and the `exists()` check inside the helper makes that harmless. Whether the album flow really sets `isAlbumDownloaded` on its tracks still has to be checked against the download service. If it does not, those tracks fall into the standalone case and keep their files, which is the safe side to err on.

Here is an example. Say album 12 has tracks 100 and 101, both saved through the album, so each has `isAlbumDownloaded()` true. Today, removing album 12 leaves `rokTrack_100.rok` and `rokTrack_101.rok` on disk. Calling `removeDownloadedAlbum(12, true)` deletes both files and then clears the album row. Calling `removeDownloadedAlbum(12)` or `removeDownloadedAlbum(12, false)` leaves both files, exactly as now. Now say track 101 had instead been saved on its own, with `isDownloaded()` true and `isAlbumDownloaded()` false. Then only `rokTrack_100.rok` is removed, and 101 stays playable from the downloads list.

The events do not change. The album path still posts only the `AdapterChangeEvent` and the `Log.e` line, and it still does not post the empty `DataTransferEvent` that track removal sends. Adding that event would change what listeners see, and that is not part of this option. The return value is still whatever `RealmDriver.removeDownloadedAlbum` gives back.

A test should check several things. With `true`, the album-owned files are gone and the standalone track's file survives. With `false`, and with the one-argument form, no file is touched. A missing album, where the track list is null, still clears the row and returns the driver result without throwing. `removeDownloadedTrack` should also be checked: it still deletes `rokTrack_<id>.rok` before clearing the row, and it still posts both of its events.

@@ -439,10 +439,7 @@
 	 */
 	public int removeDownloadedTrack(int trackID)
 	{
-		String fileName = "rokTrack_"+trackID+".rok";
-		File cachedFile = ROKApplication.getROKContext().getFileStreamPath(fileName);
-		if(cachedFile.exists())
-			cachedFile.delete();
+		deleteCachedTrackFile(trackID);
 		RealmDriver.removeDownloadedTrack(trackID);
 		ArrayList<ROKTrack> emptyTracks = new ArrayList<ROKTrack>();
 		// An empty list with blank message and status is posted, and the adapter event follows
@@ -455,6 +452,17 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Download Specific
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Deletes the cached file for a track ID from the app's private files directory, if present.
+	 */
+	private void deleteCachedTrackFile(int trackID)
+	{
+		String fileName = "rokTrack_"+trackID+".rok";
+		File cachedFile = ROKApplication.getROKContext().getFileStreamPath(fileName);
+		if(cachedFile.exists())
+			cachedFile.delete();
+	}
+
 	public ArrayList<ROKAlbum> getDownloadedAlbums(Realm realm)
 	{
 		return RealmDriver.getDownloadedAlbum(realm);
@@ -483,10 +491,40 @@
 
 	/**
 	 * Only the database row is cleared here, with no file deletion and no empty DataTransferEvent;
-	 * listeners get just the adapter change.
+	 * listeners get just the adapter change. Same as removeDownloadedAlbum(albumID, false).
 	 */
 	public int removeDownloadedAlbum(int albumID)
 	{
+		return removeDownloadedAlbum(albumID, false);
+	}
+
+	/**
+	 * With deleteFiles true, the cached files of the album's tracks are deleted before the database
+	 * row is cleared. A track that is also downloaded on its own (downloaded but not through the
+	 * album) keeps its file. Listeners still get just the adapter change.
+	 */
+	public int removeDownloadedAlbum(int albumID, boolean deleteFiles)
+	{
+		if(deleteFiles)
+		{
+			// IDs are copied out before the Realm is closed, since the returned tracks may be
+			// bound to it.
+			ArrayList<Integer> fileTrackIDs = new ArrayList<Integer>();
+			Realm realm = Realm.getDefaultInstance();
+			try {
+				ArrayList<ROKTrack> albumTracks = RealmDriver.getAlbumTracks(realm, albumID);
+				if(albumTracks != null)
+				{
+					for(ROKTrack rTrack : albumTracks)
+						if(!rTrack.isDownloaded() || rTrack.isAlbumDownloaded())
+							fileTrackIDs.add(rTrack.getTrackID());
+				}
+			} finally {
+				realm.close();
+			}
+			for(Integer trackID : fileTrackIDs)
+				deleteCachedTrackFile(trackID);
+		}
 		int res = RealmDriver.removeDownloadedAlbum(albumID);
 		EventBus.getDefault().post(new Events.AdapterChangeEvent(null));
 		Log.e(TAG, "removeDownloadedAlbum: ");
